The header row above the students' rooms on the accommodation screen has nothing to say: its class holds no data, and a header put into a row cannot be read back. Staff who want to know how many students are listed, and how many still have no hotel, must count the rows themselves.

Let the student header optionally carry those two numbers, taken from the students' accommodation details, and make the header readable from its row. A student whose hotel id is missing, empty or "0" counts as having no hotel. Headers created the way they are today must keep working and be recognisable as having no counts.

The student header is the one kind of row here that is purely decorative. `StudentTitle` is an empty class whose own comment says it carries no data, and the outer class accepts one through `setStudentTitle` without offering a matching way to read it back. Even if somebody put information into the header, an adapter that receives the row could not get at it. So two things are missing together: the content, and the way to reach it.

The content worth having is already close by. Each `AccommodationDetailVO` has a `hotelId`, and the comment above that field states the rule: it is empty or "0" when no hotel is arranged. That rule exists only as a comment, so anything that wants to know whether a student is housed has to repeat the comparison. Two numbers follow directly from it, the students in the list and the ones without a hotel, and the header above the rooms is the natural place for them.

I start with the rule itself, because the count rests on it. `AccommodationDetailVO` gets `hasHotel()`, which is true only when `hotelId` is not null, not empty and not equal to the new private constant `NO_HOTEL_ID`, which holds "0". The null case is not in the comment, but the class shows no default for the field, so a reply that leaves the id out would probably leave it null. A missing id can hardly mean that a hotel is arranged, so I treat it like the empty one and say so in the method's description.

I keep the comparison exact otherwise. An id such as "00" or one made of blanks counts as a hotel, because the documented convention names only the empty value and "0". Trimming or parsing the id as a number would invent rules that the comment does not support, and parsing would fail on ids that are not numeric. I also leave `hotelName` and `roomNumber` out of the decision: a student may well have a hotel while the room number is still open, and that is a different question from the one the header answers.

The counts go into `StudentTitle` through a second constructor that takes the list of details. The alternative is a pair of plain setters filled by whoever builds the rows, but then each builder would have to loop over the students and apply the "0" rule, and nothing would keep the two numbers consistent with each other. With the constructor doing the work, the total is the size of the list and the second number can never exceed it. The fields are final, so a header is a snapshot of the list at the moment it is built, and the constructor's description says as much.

Another option is to have the adapter count while it binds the header. I do not like that, since a header row is bound on its own and would have to walk its neighbours to find the student rows, repeating the work each time it scrolls into view. Counting once, when the header is created, costs a single pass over the details.

The existing way of creating a header has to stay. `ClassRoomActivity` calls `new TrainingArrangementMultiItemEntity.StudentTitle()` and hands the result to `setStudentTitle`. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I must write the constructor without arguments explicitly. That caller then compiles as before, and its header simply has no counts. The list type that `getAccommodationDetails()` returns on `TrainingArrangementVO` is exactly what the new constructor takes, so the activity can switch over later without any conversion.

This leaves an ambiguity I want to avoid. A header built without a list would report 0 and 0, and so would one built from an empty list, yet the first means that nobody counted and the second that there are no students. I add `hasCounts()` to tell them apart: it is false for the constructor without arguments and true for the one with a list. Using -1 as a marker would also work, but a binding that forgets to check would then print a negative number of students, while 0 is at least harmless.

A null list is accepted and counted as no students, giving 0 and 0 with `hasCounts()` true. The details probably come straight from a server reply, where an absent list is a plausible way to say that nobody is listed. I do not go further and skip null elements inside the list: nothing here suggests they occur, and a header that quietly ignored them would hide broken data.

Take a list of three students whose `hotelId` values are "12", "0" and the empty string. Today a header for them is just an empty `StudentTitle`, and the row has no method that returns it. With the new constructor, `hasHotel()` gives true, false and false, so `getStudentCount()` is 3, `getWithoutHotelCount()` is 2 and `hasCounts()` is true, all reachable through `getStudentTitle()`. For a list with the single id "7" the numbers are 1 and 0.

On the outer class the only addition is `getStudentTitle()`, which returns the stored reference and therefore null for a row that never received a header. It does not look at the item type, and it does not create a header on demand. The opening comment calls the student header empty and the nested classes plain holders, and both descriptions become wrong, so I reword that passage; the comment on `hotelId` now points to the constant and to `hasHotel()`. Nothing changes on the screen by itself: showing the numbers still needs the activity to pass the list and the adapter to bind them, which is separate work.

A test should pin down `hasHotel()` for null, empty, "0" and an ordinary id, since everything rests on that rule. The detail class offers no setter for the id next to the field, so the test probably has to fill it by parsing or by reflection. For the header it should check a mixed list, an empty list, a null list and the constructor without arguments, with `hasCounts()` asserted each time. One more check belongs to the row: the header given to `setStudentTitle` is the same object that `getStudentTitle()` returns, and a fresh row returns null.

@@ -1,13 +1,15 @@
 /*
  * Puts the four kinds of rows of the accommodation list into one class so a multi-type list
  * adapter can tell them apart through getItemType. A row fills the field that matches its kind:
- * hotel info, the remarks text, the empty student header, or one student's room details. The
- * nested classes are plain holders read through getters, and nothing here builds the list or
- * checks it.
+ * hotel info, the remarks text, the student header, or one student's room details. The nested
+ * classes are holders read through getters; the header can also count the students below it and
+ * those still without a hotel. Nothing here builds the list or checks it.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * A row of the accommodation screen: a hotel, the remarks, the student header or a student's room.
@@ -51,6 +53,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The student header; null in a row that was not given one.
+     */
+    public StudentTitle getStudentTitle() {
+        return studentTitle;
+    }
+
     public void setStudentTitle(StudentTitle studentTitle) {
         this.studentTitle = studentTitle;
     }
@@ -87,8 +96,10 @@
     }
 
     public static class AccommodationDetailVO {
+        private static final String NO_HOTEL_ID = "0";
+
         private String userName;
-        // empty or "0" when no hotel is arranged
+        // empty or NO_HOTEL_ID when no hotel is arranged, see hasHotel()
         private String hotelId;
         private String hotelName;
         private String roomNumber;
@@ -101,6 +112,14 @@
             return hotelId;
         }
 
+        /**
+         * Whether a hotel is arranged for this student. A missing id counts as no hotel, like an
+         * empty one.
+         */
+        public boolean hasHotel() {
+            return hotelId != null && !hotelId.isEmpty() && !NO_HOTEL_ID.equals(hotelId);
+        }
+
         public String getHotelName() {
             return hotelName;
         }
@@ -111,8 +130,54 @@
     }
 
     /**
-     * The header above the students' rooms; it carries no data.
+     * The header above the students' rooms. Built from the students' details it carries how many
+     * students there are and how many of them have no hotel; built without them it has no counts.
      */
     public static class StudentTitle {
+        private final boolean counted;
+        private final int studentCount;
+        private final int withoutHotelCount;
+
+        /**
+         * A header without counts: hasCounts() is false and both numbers are 0.
+         */
+        public StudentTitle() {
+            counted = false;
+            studentCount = 0;
+            withoutHotelCount = 0;
+        }
+
+        /**
+         * Counts the given students once; later changes to the list are not followed. A null list
+         * counts as no students.
+         */
+        public StudentTitle(List<AccommodationDetailVO> details) {
+            int withoutHotel = 0;
+            if (details != null) {
+                for (AccommodationDetailVO detail : details) {
+                    if (!detail.hasHotel()) {
+                        withoutHotel++;
+                    }
+                }
+            }
+            counted = true;
+            studentCount = details == null ? 0 : details.size();
+            withoutHotelCount = withoutHotel;
+        }
+
+        /**
+         * Tells a header that was never counted from one that stands above no students.
+         */
+        public boolean hasCounts() {
+            return counted;
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getWithoutHotelCount() {
+            return withoutHotelCount;
+        }
     }
 }
